The wait screen shows a progress bar that fills over the given time. Once the bar is full it just stays full, and its timer keeps ticking in the background. The animated "please wait" dots only appear if the fragment happens to be paused and resumed. In the meantime the user sees a frozen full bar with no sign that anything is still happening.

Callers should be able to ask for the fragment to switch to the animated dots as soon as the bar fills. Existing callers must keep today's behaviour unless they opt in.

Today the bar is driven by `timer`, which is scheduled at a fixed rate of `TIME_INTERVAL`. Each tick reaches `timerHandler`, which adds `TIME_INTERVAL` to `progress` and calls `progressBar.setProgress(progress)`. Nothing in the handler looks at `waitTime`. Once the bar reaches its maximum, the timer keeps firing every 100 ms, and `progress` keeps growing past the maximum while the bar simply clamps. The dots animation lives in `startPleaseWaitTimer`, and the only path into it is `onResume` with a non-zero `progress`. So a fragment that stays on screen after its wait time shows a motionless full bar for however long the real work takes.

I want this to be opt-in. `MainActivity` calls `PleaseWaitFragment.newInstance(PRE_RECORDING_INTERVAL)`, and that call must keep producing exactly today's fragment. I therefore keep the one-argument `newInstance` and have it delegate to a new two-argument overload with `false`. The overload stores the flag in the argument bundle next to `"amount"`, under its own key. That follows the existing pattern: `waitTime` travels through arguments rather than a setter, so it survives the framework recreating the fragment. `onCreateView` reads it into a `dotsWhenFull` field right after `waitTime`, and defaults to `false` when the key is absent.

The switch itself belongs in `timerHandler`, because that is the one place that knows the new `progress` value. I considered doing it in the `TimerTask` instead. That runs on the timer thread, though, and `startPleaseWaitTimer` touches `progressBar` and `textView`, so it has to stay on the handler side. After `setProgress`, if the flag is on and `progress >= waitTime`, the handler cancels and purges `timer`, then calls `startPleaseWaitTimer()`. That method already hides the bar, applies the locale gravity and starts the 400 ms dot cycle. I compare with `>=` rather than `==` because `waitTime` need not be a multiple of 100. For 950, the tenth tick gives 1000, which never equals 950 but does pass the check.

One subtlety is that cancelling `timer` does not recall messages already sent to `timerHandler`. A tick that was already queued could reach the check again and start a second dots timer. The first one would then leak, since `onPause` only cancels whatever `pleaseWaitTimer` currently refers to. Requiring `pleaseWaitTimer == null` in the condition prevents this, because the field is only set once the dots phase has started. Stray ticks still bump `progress`, but that is harmless: the bar is gone and stays clamped at its maximum.

`onPause` needs no change, but I checked how it interacts with the switch. After switching, `timer` is non-null and cancelled. Cancelling it again in `onPause` is allowed by `Timer`. The bar's progress is clamped to its maximum, so `progressBar.getProgress() != progressBar.getMax()` is false. The fragment is therefore not removed and `MainActivity.recordHandler` is left alone, exactly as for a bar that filled without the option. The dots timer is cancelled by the existing `pleaseWaitTimer` branch. A later `onResume` sees non-zero `progress` and starts a fresh dots timer, which is what happens today as well.

Take `waitTime` 1000 as an example. Today the first tick at 0 ms gives 100, the tenth gives 1000 and the bar is full. After that it sits full while ticks continue until the fragment pauses. With the option on, the same tenth tick cancels `timer`, hides the bar, and immediately shows the one-dot text, because the dots timer's first run has no delay. The text then cycles every 400 ms. With the option off, or through the old `newInstance`, the condition never holds, so the behaviour is unchanged. The class header comment describes when the dots appear, so I extend it to mention the new trigger.

A test should pin down three things. The one-argument factory leaves the bar visible after `waitTime` has elapsed. The two-argument factory with `true` hides the bar, and the text shows the one-dot string right after the tick that reaches `waitTime`, including for a value that is not a multiple of 100. Pausing after the switch does not remove the fragment.

@@ -3,7 +3,8 @@
  * each tick to a Handler that advances the bar. When the fragment resumes after progress has
  * already started, it hides the bar and instead cycles animated dot text every 400 ms. onPause
  * cancels both timers. If the bar was still short of full, onPause also clears
- * MainActivity.recordHandler and removes the fragment.
+ * MainActivity.recordHandler and removes the fragment. When created with dots-when-full set, the
+ * fragment also switches to the dots as soon as the bar is full, without waiting for a resume.
  */
 package com.prilafen.doubleclickcaller;
 
@@ -33,6 +34,11 @@
      * progress.
      */
     int waitTime;
+    /**
+     * When true, a full bar gives way to the dot animation at once instead of staying full until
+     * the fragment is resumed.
+     */
+    boolean dotsWhenFull;
     ProgressBar progressBar;
     /**
      * Zero only before the first tick, which is how onResume tells a first start from a return
@@ -52,10 +58,15 @@
     final int PLEASE_WAIT_TIME_INTERVAL = 400;
 
     public static PleaseWaitFragment newInstance(int waitTime){
+        return newInstance(waitTime, false);
+    }
+
+    public static PleaseWaitFragment newInstance(int waitTime, boolean dotsWhenFull){
         PleaseWaitFragment pleaseWaitFragment = new PleaseWaitFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("amount", waitTime);
+        bundle.putBoolean("dots_when_full", dotsWhenFull);
 
         pleaseWaitFragment.setArguments(bundle);
 
@@ -158,6 +169,7 @@
 
         // Read into a field because startTimer and the handlers use it after creation.
         waitTime = getArguments().getInt("amount");
+        dotsWhenFull = getArguments().getBoolean("dots_when_full", false);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.wait_recording_progress);
         progressBar.setMax(waitTime);
@@ -239,6 +251,15 @@
                 progress += TIME_INTERVAL;
                 progressBar.setProgress(progress);
 
+                // With dotsWhenFull, a full bar stops the ticks and hands over to the dots. The
+                // null check keeps ticks that were already queued from starting a second dots
+                // timer.
+                if(dotsWhenFull && progress >= waitTime && pleaseWaitTimer == null){
+                    timer.cancel();
+                    timer.purge();
+                    startPleaseWaitTimer();
+                }
+
 
             }catch (Exception e){}
         }
